A user who has changed the sort, layout or filter of a screen cannot get back to the screen's defaults in one step. They have to remember which option each group started with and pick it again.

The display options should offer a way to put every group back to its first allowed option and save that. The screen also needs to know whether there is anything to put back, so that it can enable or hide the action. Both that state and the selected marks in the published options must be up to date right after a pick or a reset, without another initialize.

The default of a group is already defined here, but only implicitly. buildOptions takes the first persisted value that is still allowed, and otherwise falls back to the first entry of settings.sorts, settings.layouts or settings.filters. That first entry is what a user sees before picking anything, so it is the natural target of a reset. No new setting is needed to say what the default is.

The view model cannot offer a reset today because it does not know the current selection once buildOptions returns. selectedSort, selectedLayout and selectedFilter are local values that serve one pass and are then gone. On top of that, onOptionSelected only calls persistOption, and its comment says that the published options keep their old selected flags until initialize rebuilds them. Nothing in the class can therefore answer whether the selection differs from the defaults after a pick.

That stale list matters for the reset itself, beyond looking wrong. Suppose the screen opens on the default, the user picks something else, and a reset then publishes a list with the default selected. That list has the same content as the one already in mutableOptions. MutableStateFlow does not emit a value that equals its current one, so if the item types compare by value, as they probably do, a screen that drew the pick itself would never be told to go back. A pick has to publish too, or the reset would work only some of the time.

So I turn the three selections into nullable properties of the view model. Reading the persisted values moves into its own function, loadSelection, which initialize calls before buildOptions. The matching rule stays as it is: the first persisted value that is still allowed wins, and the first allowed one is the fallback. buildOptions then only turns the settings and the current selection into the list, so a pick or a reset can call it again.

The obvious alternative is to leave the locals alone and call the existing buildOptions after each save, so that it reads everything back through displayOptionsPersistenceManager. That would be shorter, but it would rest on a save being readable at once, and the save might well finish in the background. Holding the selection in memory avoids that question, and initialize remains the one point where saved values are loaded.

For the screen I add canReset, a StateFlow<Boolean> exposed in the same way as options. It is computed at the end of buildOptions by comparing each selection with the first allowed option of its group, and it is true if any of the three differs. An empty group has a null selection and a null first option, so it never makes the flag true. Computing it next to mutableOptions.value keeps the two flows in step, because every path that publishes the list also refreshes the flag.

resetToDefaults goes through the three groups and handles only those whose selection differs from the first allowed option. For such a group it updates the property and saves the new value under the configuration tag. I deliberately do not save the groups that already sit on their default. Writing them would turn a fallback into a stored choice, and a later configuration with a different first option would then no longer reach a user who never touched that group. For the groups it does handle, the default is saved as an ordinary choice, because I know of no call here that removes a saved value.

Take sorts [A, B], no layouts, filters [X] and nothing persisted. Today initialize publishes A and X as selected. When the user picks B, B is saved, but the published list still has A selected. With the new code the same pick sets selectedSort to B, the list is published again with B selected, and canReset becomes true. A reset then saves A, selects A again and brings canReset back to false. The filter is not saved, since X is already its first option.

A second case is a saved value that is no longer offered. With the same sorts and only C persisted, both the present and the new code skip C and select A. canReset is false there, which is right, because the user already sees the default. If the persisted sorts are [C, B], B is selected as before, and now canReset is true from the start, so the screen can offer the reset as soon as it opens.

In onOptionSelected the save still comes first, and the selection is updated after it. The value is taken as it stands, since options that users pick come from the published list and are therefore allowed. A value that is none of the three option types leaves the selection alone, and the list that is built again has the same content. The visible difference for existing callers is that options now emits after a pick. A screen that redraws from that flow gets the correct marks, and I should still check that no screen counts on the list staying still while its dialog is open.

Several comments have to follow the code. The one on onOptionSelected becomes false and is replaced. The example in buildOptions speaks of persisted sorts, which that function no longer reads, so it should speak of the selected sort and filter instead. The header should mention the reset and say that loading, building, picking and resetting all depend on initialize having run. The comment about matching persisted values stays directly above the function that does the matching, which is now loadSelection.

Tests should pin down the sequence of a pick followed by a reset, checking options, canReset and the save calls after each step. One test should change only the sort and assert that a reset does not save the layout or the filter. Another should initialize with a persisted value that is no longer allowed and expect canReset to be false. A last one should use a configuration with an empty group and check that a reset neither fails nor saves anything for that group.

@@ -1,8 +1,8 @@
 /*
- * Builds the sort, layout and filter choices for a screen and saves what the user picks. The
- * configuration's settings define which options exist, and its tag keys both reading and writing
- * through the persistence manager. initialize must come first, since both buildOptions and
- * persistOption read the lateinit configuration.
+ * Builds the sort, layout and filter choices for a screen, saves what the user picks and can put
+ * every group back to its first allowed option. The configuration's settings define which options
+ * exist, and its tag keys both reading and writing through the persistence manager. initialize must
+ * come first, since loading, building, picking and resetting all read the lateinit configuration.
  */
 package com.veltabex.android.mobile.feature.options.display
 
@@ -31,8 +31,19 @@
     val options: StateFlow<List<DisplayOptionItem>>
         get() = mutableOptions
 
+    private val mutableCanReset = MutableStateFlow(false)
+
+    /** True while at least one group has an option other than its first allowed one selected. */
+    val canReset: StateFlow<Boolean>
+        get() = mutableCanReset
+
+    private var selectedSort: SortOption? = null
+    private var selectedLayout: LayoutOption? = null
+    private var selectedFilter: FilterOption? = null
+
     fun initialize(configuration: DisplayOptionsConfiguration) {
         this.configuration = configuration
+        loadSelection()
         buildOptions()
     }
 
@@ -40,16 +51,25 @@
      * Persisted values are matched against the allowed settings by equality. A saved value that is
      * no longer offered is skipped, and the first allowed one becomes selected instead.
      */
+    private fun loadSelection() {
+        val persistedOptions = displayOptionsPersistenceManager.getOptions(getConfigurationTag())
+        val settings = getOptionsSettings()
+
+        selectedSort = persistedOptions.sorts.firstOrNull { it in settings.sorts }
+            ?: settings.sorts.firstOrNull()
+        selectedLayout = persistedOptions.layouts.firstOrNull { it in settings.layouts }
+            ?: settings.layouts.firstOrNull()
+        selectedFilter = persistedOptions.filters.firstOrNull { it in settings.filters }
+            ?: settings.filters.firstOrNull()
+    }
+
     private fun buildOptions() {
-        val persistedOptions = displayOptionsPersistenceManager.getOptions(getConfigurationTag())
         val settings = getOptionsSettings()
         val list = mutableListOf<DisplayOptionItem>()
 
         // SORT
-        val selectedSort = persistedOptions.sorts.firstOrNull { it in settings.sorts }
-            ?: settings.sorts.firstOrNull()
-        // Example: sorts [A, B], no layouts, filters [X] and persisted sorts [C, B] give Header
-        // SORT, A unselected, B selected, Divider, Header FILTER, X selected.
+        // Example: sorts [A, B], no layouts and filters [X], with B and X as the selection, give
+        // Header SORT, A unselected, B selected, Divider, Header FILTER, X selected.
         if (settings.sorts.isNotEmpty()) {
             list.add(DisplayOptionItem.Header(OptionLabel.SORT))
             settings.sorts.forEach { sort ->
@@ -58,8 +78,6 @@
         }
 
         // LAYOUT
-        val selectedLayout = persistedOptions.layouts.firstOrNull { it in settings.layouts }
-            ?: settings.layouts.firstOrNull()
         if (settings.layouts.isNotEmpty()) {
             // A divider goes only between two groups that are both shown, never at the start of
             // the list.
@@ -72,8 +90,6 @@
         }
 
         // FILTER
-        val selectedFilter = persistedOptions.filters.firstOrNull { it in settings.filters }
-            ?: settings.filters.firstOrNull()
         if (settings.filters.isNotEmpty()) {
             if (list.isNotEmpty()) list.add(DisplayOptionItem.Divider)
 
@@ -84,6 +100,9 @@
         }
 
         mutableOptions.value = list
+        mutableCanReset.value = selectedSort != settings.sorts.firstOrNull() ||
+            selectedLayout != settings.layouts.firstOrNull() ||
+            selectedFilter != settings.filters.firstOrNull()
     }
 
     private fun getOptionsSettings(): DisplayOptions {
@@ -95,11 +114,42 @@
     }
 
     /**
-     * Only persistence happens here. The published options keep their old selected flags until
-     * initialize rebuilds them.
+     * Saves the pick and publishes the options again with the picked one selected in its group.
      */
     fun onOptionSelected(option: DisplayOptionItem.Option) {
         persistOption(option)
+        when (val value = option.value) {
+            is SortOption -> selectedSort = value
+            is LayoutOption -> selectedLayout = value
+            is FilterOption -> selectedFilter = value
+        }
+        buildOptions()
+    }
+
+    /**
+     * Selects the first allowed option of every group. Only a group that has another option
+     * selected is saved, so a default the user never changed does not become a stored choice.
+     */
+    fun resetToDefaults() {
+        val settings = getOptionsSettings()
+        val tag = getConfigurationTag()
+
+        val defaultSort = settings.sorts.firstOrNull()
+        if (defaultSort != null && defaultSort != selectedSort) {
+            selectedSort = defaultSort
+            displayOptionsPersistenceManager.saveSort(tag, defaultSort)
+        }
+        val defaultLayout = settings.layouts.firstOrNull()
+        if (defaultLayout != null && defaultLayout != selectedLayout) {
+            selectedLayout = defaultLayout
+            displayOptionsPersistenceManager.saveLayout(tag, defaultLayout)
+        }
+        val defaultFilter = settings.filters.firstOrNull()
+        if (defaultFilter != null && defaultFilter != selectedFilter) {
+            selectedFilter = defaultFilter
+            displayOptionsPersistenceManager.saveFilter(tag, defaultFilter)
+        }
+        buildOptions()
     }
 
     private fun persistOption(option: DisplayOptionItem.Option) {
